The server time that DateUtils hands out is less dependable than callers assume. A sync stores two separate values, so a read from another thread can combine values from two different syncs. If the device clock is set back after a sync, server time falls back with it, even to before the sync. The start-of-month calculation ignores server time and trusts the device clock.

Make server time consistent across threads, and never let it fall behind the time known to have passed since the last sync. Month starts should follow server time. Without a sync, device time still applies.

DateUtils estimates server time from two fields, serverTime and localTime. setServerTimeMillis writes the server reading into the first and the device clock into the second, and getServerTimeMillis adds their difference to the current device clock. That is sound as long as both fields come from the same sync and the device clock only moves forward at its normal rate. Neither condition is guaranteed by the present lines, and one function that needs the current month does not use the estimate at all.

The first weakness is the pair of writes. The comment in setServerTimeMillis says both fields are written together so that the offset belongs to a single sync, but they are two plain assignments without a lock or a volatile marker. The setter is called from ServerTimeInterceptor, so it probably runs on a networking thread, while the adapters that format deadlines probably run on the main thread. A reader can therefore arrive between the two assignments, or see only one of them.

Small numbers show the effect. Suppose the first sync stores server 1000 and device 800, and a second one arrives with server 5000 when the device shows 4800. If a reader runs after serverTime becomes 5000 but while localTime is still 800, it computes 4800 + (5000 - 800), which is 9000 instead of 5000. The error is about as large as the gap between the two syncs, so after an hour without a sync the result could be roughly an hour ahead.

The second weakness is the reliance on System.currentTimeMillis for elapsed time. That clock can be changed by the user or corrected by the system. Take a sync with server 1000000 and device 800000. Five seconds later the device clock is set back by one minute and shows 745000. The present return expression gives 745000 + 200000, which is 945000. That is 55 seconds before the sync itself, although five seconds have really passed.

The third weakness is in getMonthBeginTime, which starts from Calendar.getInstance() and so from the raw device clock. Suppose the device runs twenty minutes behind and shows 23:50 on 31 May while the server is already at 00:10 on 1 June. An offset of 0 then yields the start of May and an offset of -1 yields the start of April, while the deadline formatter in the same object already works in June. These functions should agree on which month it is.

For the first problem I want the readings of one sync to travel as one immutable object behind a single volatile reference. The setter builds a ServerSync and publishes it with one assignment, and the reader loads the reference once into a local value. In the example above the reader then gets either the offset from the first sync or the one from the second, never a mixture. Both of those give 5000.

Storing only the offset in a volatile Long would also cure the mixed read, and it would be shorter. It cannot solve the second problem, though, because it forgets when the sync happened. A synchronized block around the getter and setter would work as well, but it makes every reader take a lock for something that one reference read can do. The immutable object covers both needs without locking.

For the backward clock change I need a second clock that nobody can set, and System.nanoTime is the one in the standard library. Its drawback is that on Android it can stop while the device is in deep sleep, so it may report less time than has really passed. Used alone, it would leave server time behind after every long sleep, which would be worse than today. It is still a valid lower bound for the time since the sync.

So nowMillis computes two candidates and returns the larger one. The first is the same wall-clock formula as today, which also counts sleep. The second is the server reading plus the elapsed nanoTime converted to milliseconds. In the example with the clock set back, the first candidate is still 945000, the second is 1005000, and the result is 1005000. With an untouched clock showing 805000, both candidates are 1005000 and nothing changes.

The remaining limits should be plain. A device clock set forward still pushes the estimate forward until the next sync, because these two clocks cannot tell a forward jump from a long sleep. If the device sleeps and is then set back, the lower bound misses the time spent asleep, so the estimate may still be behind, but never further behind than today. Tiny differences in rate between the clocks can also move the result by a few milliseconds, which does not matter for dates or deadlines.

SystemClock.elapsedRealtime in the Android framework counts sleep and would close the forward case too. I prefer not to bring it in here, because it would tie this object to the framework at runtime. ApiClientTest checks that getServerTimeMillis lies within 60 seconds of a given server time, and it is probably a plain JVM test, where framework calls are usually stubs that throw. System.nanoTime works in both environments.

Before any sync there is no reference point, so lastSync starts as null and getServerTimeMillis returns the plain device clock, with no lower bound. This is what the header promises today, and it becomes slightly more exact. The present fields are initialised by two separate calls to System.currentTimeMillis, which can differ by a millisecond, so the initial offset is not strictly zero.

getMonthBeginTime can start from getServerTimeCalendar, and the shift by monthOffset and the resets that follow stay as they are. In the June example, offset 0 then gives the start of June and -1 gives the start of May. I also want the deadline formatter to take its current year from getServerTimeCalendar instead of building its own calendar, so that the current moment is read in one way. I have to check that this function uses the same Locale.CHINA calendar, so that the year comparison cannot change. The header comment needs updating too, since it describes a plain difference and does not mention month starts.

Tests should pin down that the getter stays close to the device clock before a sync and close to the supplied value after one. Setting a server time in the middle of another month should make getMonthBeginTime(0) return the first of that month at midnight in the device zone. A concurrent test could switch between two widely separated server times and assert that every read lies near one of them. The backward clock change cannot be tested directly without a replaceable clock, and I would not widen the public surface just for that, so that case rests on reviewing the arithmetic.

@@ -1,9 +1,14 @@
 /*
  * Keeps an estimate of server time and turns timestamps into display strings. setServerTimeMillis
- * records a server reading together with the device clock at that moment, and getServerTimeMillis,
- * getServerTime, getServerTimeCalendar and the deadline formatter add that difference to the
- * current device clock. Until a server time is set, both readings start equal, so server time
- * equals device time.
+ * records a server reading together with the device clocks at that moment, and getServerTimeMillis
+ * carries that reading forward to the present. getServerTime, getServerTimeCalendar, the deadline
+ * formatter and getMonthBeginTime all take the current moment from there. Until a server time is
+ * set, server time equals device time.
+ *
+ * The estimate follows the device's wall clock, but never falls behind the time that has certainly
+ * passed since the last sync, so setting the device clock back does not take server time back to
+ * before that sync. Setting the device clock forward still moves the estimate forward until the
+ * next sync.
  */
 package com.obbelix.ailearn.lib.extensions
 
@@ -13,12 +18,45 @@
 import java.util.Locale
 
 object DateUtils {
+	private const val NANOS_PER_MILLI = 1_000_000L
+
 	/**
-	 * Server reading last passed to setServerTimeMillis; only its difference from localTime is
-	 * used.
+	 * The last sync, or null until setServerTimeMillis is first called. It is replaced as a whole
+	 * and never modified, because syncs and reads may happen on different threads.
 	 */
-	private var serverTime: Long = System.currentTimeMillis()
-	private var localTime: Long = System.currentTimeMillis()
+	@Volatile
+	private var lastSync: ServerSync? = null
+
+	/**
+	 * One server reading together with what the device clocks showed when it was recorded.
+	 *
+	 * @param serverMillis server time at the sync
+	 * @param wallMillis   System.currentTimeMillis() at the sync
+	 * @param tickNanos    System.nanoTime() at the sync
+	 */
+	private class ServerSync(
+		private val serverMillis: Long,
+		private val wallMillis: Long,
+		private val tickNanos: Long
+	) {
+		/**
+		 * Estimated server time at this moment.
+		 */
+		fun nowMillis(): Long {
+			// The wall clock also counts time spent asleep, but it can be changed by the user or
+			// the system. E.g. server 1000 and wall clock 800 at sync, wall clock now 900, gives
+			// 1100.
+			val byWallClock = serverMillis + (System.currentTimeMillis() - wallMillis)
+
+			// nanoTime cannot be set, but it may pause while the device sleeps, so it only tells
+			// how much time has passed at least.
+			val elapsedMillis = (System.nanoTime() - tickNanos) / NANOS_PER_MILLI
+			val atLeast = serverMillis + elapsedMillis
+
+			// atLeast wins only when the wall clock has lost time since the sync.
+			return maxOf(byWallClock, atLeast)
+		}
+	}
 
 	@JvmStatic
 	fun isToday(time: Long) = Date(time).isToday()
@@ -31,16 +69,19 @@
 
 	@JvmStatic
 	fun setServerTimeMillis(serverTime: Long) {
-		this.serverTime = serverTime
-		// Both fields are written together so the offset belongs to a single sync.
-		this.localTime = System.currentTimeMillis()
+		// A single assignment publishes all three readings, so no reader can mix two syncs.
+		lastSync = ServerSync(
+			serverMillis = serverTime,
+			wallMillis = System.currentTimeMillis(),
+			tickNanos = System.nanoTime()
+		)
 	}
 
 	@JvmStatic
 	fun getServerTimeMillis(): Long {
-		// Shifts the device clock by the offset seen at sync; e.g. server 1000 and device 800 at
-		// sync, device now 900, gives 1100.
-		return System.currentTimeMillis() + (this.serverTime - this.localTime)
+		// Without a sync there is nothing to correct the device clock with.
+		val sync = lastSync ?: return System.currentTimeMillis()
+		return sync.nowMillis()
 	}
 
 	@JvmStatic
@@ -80,9 +121,7 @@
 		val cal = Calendar.getInstance()
 		cal.time = date
 		val year = cal.get(Calendar.YEAR)
-		val curDate = Calendar.getInstance(Locale.CHINA)
-		curDate.timeInMillis = getServerTimeMillis()
-		val curYear = curDate.get(Calendar.YEAR)
+		val curYear = getServerTimeCalendar().get(Calendar.YEAR)
 		var sdf: SimpleDateFormat? = null
 		// The year is left out only when the date falls in the current server-time year.
 		if (year != curYear) {
@@ -132,7 +171,9 @@
 	 */
 	@JvmStatic
 	fun getMonthBeginTime(monthOffset: Int): Long {
-		val c = Calendar.getInstance()
+		// The current month is the server's, so a wrong device clock near a month boundary does
+		// not select the neighbouring month.
+		val c = getServerTimeCalendar()
 		// The month is shifted first, then day and clock fields are reset, giving midnight on the
 		// first of that month.
 		c.add(Calendar.MONTH, monthOffset)
